The time-of-day tests for the schedule groups check only three moments (03:00, 12:00 and 23:00). Most of the overnight turn is untested: midnight, the early morning and the late evening. The two gaps when no turn runs are never tried. The pattern-filtered lookup is checked with just two patterns.

The unknown-turn test also leaves its top-priority stub on the shared mock server, so it can answer requests made by tests that run later.

Please extend the coverage across the whole day and the filter. The unknown-id test should clean up after itself, and the list lookup for an unknown id should be checked as well.

The class already checks `listGroupTurnByTime` at three instants: 03:00 expects NIGHT-B, 12:00 expects DAY-A and 23:00 expects NIGHT-B. The comment on `inUtc` says the stand-in's turns are 08:00-17:00 and 22:00-06:00 in UTC. Those three points show that each turn is found somewhere in its span, but not much more. Nothing asks what happens between 06:00 and 08:00 or between 17:00 and 22:00, when no group is on duty. An implementation that always returned the nearest turn, or the last turn that started, would pass every current time-of-day assertion.

The overnight turn is the risky one. A naive "start <= t < end" check fails for a span that wraps midnight. The 03:00 and 23:00 points catch the crudest version of that bug. They say nothing about midnight itself, the minutes just after it, or the last minute of the day.

I want a table of times, each paired with the list of codes expected then, checked in a loop. Each assertion message should name the time so a failure points straight at the row. I considered parameterised tests, but the file uses only plain Jupiter annotations and nothing shows that the params module is on the test classpath. A `LinkedHashMap` keeps the rows in the order I write them, and the loop stays in the file's existing style.

The rows are:
- 00:00, 00:30, 05:30, 22:30 and 23:59 give NIGHT-B.
- 08:30 and 16:30 give DAY-A.
- 07:00, 19:00 and 21:30 give an empty list.

I deliberately leave out the exact boundary minutes 06:00, 08:00, 17:00 and 22:00. Nothing in the file says whether a turn's end is inclusive, and I don't want the table to fix a rule nobody has decided. Midnight is safe to include: it lies strictly inside 22:00-06:00 whichever way the ends are treated.

The helper `at` currently parses "2026-12-17T" plus the time plus ":00Z" as a hard-coded day. `DATE` is 1797465600000, which is exactly 2026-12-17T00:00Z. So the two already describe the same day, but only by coincidence of two literals that could drift apart.

I rework `at` to compute `DATE` plus the seconds of the parsed `LocalTime` times 1000. For "03:00" that gives 1797465600000 + 10800000 = 1797476400000, the same value the old parse produced. For "00:00" it gives `DATE` itself. The existing assertions therefore send exactly the same instants as before. The new table test starts with a sanity check that `at("00:00")` equals `String.valueOf(DATE)`, so the tie is pinned down. The comment on `DATE` gains a sentence saying that `at` builds on its day, and the comment inside `at` is rewritten to match.

A small `onDutyAt` helper wraps `codes(WorkGroupService.listGroupTurnByTime(at(utc)))`. It keeps the table loop on one readable line. I leave the older test untouched rather than rewriting its assertions through the helper, so its exact checks stay as they are.

The pattern lookup, `listGroupTurnByTimeRegex`, has two assertions today. One is "DAY-.*" at 12:00 giving DAY-A. The other is the bare "NIGHT" at 03:00 giving nothing, which the comment uses to show the pattern must match the whole code.

What is missing is evidence that the pattern only narrows the groups already on duty. I add:
- "NIGHT-.*" at 03:00 gives NIGHT-B.
- "DAY-.*" at 03:00 gives nothing, because DAY-A is off duty then even though it matches.
- ".*" at 12:00 gives only DAY-A, not both groups.
- "DAY-A|NIGHT-B" at 23:00 gives only NIGHT-B.
- The prefix "DAY" at 12:00 gives nothing, the counterpart of the existing bare "NIGHT" case.
- ".*" at 19:00 gives nothing, because a pattern cannot bring back a group in a gap.

None of these rests on more than the semantics the existing comments already state: whole-code matching and on-duty filtering.

The unknown-id test registers a priority-1 stub on `PLATFORM`, which is `StandIn.SERVER` shared across test classes. The field's own comment admits that a stub added here stays registered for later tests. The stub is narrow (idList must equal "gone"), but it still outlives the test.

`WireMockServer.stubFor` returns the `StubMapping` it registered. I keep that value and call `removeStub` with it in a `finally` block, so the mapping goes away even when the assertion fails. This needs the `StubMapping` import. The comment on `PLATFORM` changes to say that a test adding a stub must remove it. The class comment now says the one test that registers a stub removes it again.

Inside that same test I also check the list form: `WorkTurnService.listByTurnId(Collections.singletonList("gone"))` should come back as an empty list. A single-element id list probably goes out as idList=gone on the same path that `getByTurnId` uses. If so, the stub answers with `{"list":[]}`, and the list lookup should pass that through as empty rather than null or with a placeholder element. This is an inference about how the facade builds its query, and the new assertion is what confirms it. The comparison uses `assertEquals` against `Collections.emptyList()`, which relies on `List.equals` and works for any list implementation the service returns.

The empty-list expectations in the table and the pattern test assume `listGroupTurnByTime` returns an empty list rather than null when nothing is on duty. The existing regex assertion already expects an empty result through `codes`, so this follows the behaviour the file already relies on. If the service returned null, `codes` would throw and the test would fail loudly, which is the right outcome.

Nothing about the class-wide UTC setup changes. `inUtc` and `restoreZone` stay as they are. The new times are all interpreted under the same default zone as the existing ones, so the time-of-day results should line up with the UTC instants from `at`.

The imports gain `LocalTime` next to `Instant`, `LinkedHashMap` and `Map` among the `java.util` imports, and `StubMapping` next to `WireMockServer`. Every other call the new tests make is one the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Checks the schedule service facades (employee, work group, holiday and turn lookups) against the
  * shared WireMock server StandIn.SERVER by comparing codes, ids, names and start times in their
  * results with fixed expected values. The whole class runs with UTC as the JVM default zone, set
- * before the first test and put back after the last. The time-of-day tests build UTC instants with
- * at and read group codes back with codes. One test registers its own stub at top priority to make
- * a single-id lookup find nothing.
+ * before the first test and put back after the last. The time-of-day tests build UTC instants on
+ * the day DATE starts with at and read group codes back with codes; they cover both turns, both
+ * sides of midnight and the gaps between turns. One test registers its own stub at top priority to
+ * make single-id and list lookups find nothing, and removes it again before it ends.
  */
 package im.qingtui.qbee.open.platfrom.schedule;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.stubbing.StubMapping;
 
 import im.qingtui.qbee.open.platfrom.StandIn;
 import im.qingtui.qbee.open.platfrom.base.model.param.base.PageParam;
@@ -27,9 +29,12 @@
 import im.qingtui.qbee.open.platfrom.schedule.service.WorkTurnService;
 
 import java.time.Instant;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -40,8 +45,8 @@
 class ScheduleServiceTest {
 
     /**
-     * Shared by every test class that uses StandIn.SERVER, so a stub added here stays registered
-     * for later tests.
+     * Shared by every test class that uses StandIn.SERVER, so a test that adds a stub here must
+     * remove it again or it stays registered for later tests.
      */
     private static final WireMockServer PLATFORM = StandIn.SERVER;
 
@@ -53,7 +58,8 @@
 
     /**
      * Sent as a Long to the employee calls and as its decimal string to the group calls; both
-     * paths are expected to echo it back as workGmtStart.
+     * paths are expected to echo it back as workGmtStart. It is midnight UTC at the start of the
+     * day that at builds its instants on.
      */
     private static final Long DATE = 1797465600000L;
 
@@ -85,9 +91,15 @@
     }
 
     private static String at(String utc) {
-        // Builds a UTC instant on a fixed day, for example "03:00" becomes "…T03:00:00Z", and
-        // returns it as epoch milliseconds in decimal.
-        return String.valueOf(Instant.parse("2026-12-17T" + utc + ":00Z").toEpochMilli());
+        // Builds a UTC instant on the day DATE starts, for example "03:00" becomes DATE plus three
+        // hours, and returns it as epoch milliseconds in decimal. Tying the day to DATE keeps the
+        // time-of-day tests on the same day as the date-based ones.
+        return String.valueOf(DATE + LocalTime.parse(utc).toSecondOfDay() * 1000L);
+    }
+
+    private static List<String> onDutyAt(String utc) {
+        // The group codes on duty at a UTC time of day, in the order the service returns them.
+        return codes(WorkGroupService.listGroupTurnByTime(at(utc)));
     }
 
     @Test
@@ -130,6 +142,42 @@
     }
 
     @Test
+    void groupsOnDutyThroughTheDay() {
+        assertEquals(String.valueOf(DATE), at("00:00"));
+        // Times well inside each turn, on both sides of midnight for the overnight one, and inside
+        // the two gaps where neither turn runs. The exact start and end minutes are left out so the
+        // table says nothing about whether a turn's bounds are inclusive.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("00:00", Collections.singletonList("NIGHT-B"));
+        expected.put("00:30", Collections.singletonList("NIGHT-B"));
+        expected.put("05:30", Collections.singletonList("NIGHT-B"));
+        expected.put("07:00", Collections.emptyList());
+        expected.put("08:30", Collections.singletonList("DAY-A"));
+        expected.put("16:30", Collections.singletonList("DAY-A"));
+        expected.put("19:00", Collections.emptyList());
+        expected.put("21:30", Collections.emptyList());
+        expected.put("22:30", Collections.singletonList("NIGHT-B"));
+        expected.put("23:59", Collections.singletonList("NIGHT-B"));
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), onDutyAt(entry.getKey()), "on duty at " + entry.getKey() + " UTC");
+        }
+    }
+
+    @Test
+    void groupsOnDutyMatchingAPattern() {
+        // The pattern only narrows the groups already on duty, so a pattern for the other turn
+        // selects nothing and a pattern for everything selects only the group on duty.
+        assertEquals(Collections.singletonList("NIGHT-B"), codes(WorkGroupService.listGroupTurnByTimeRegex(at("03:00"), "NIGHT-.*")));
+        assertEquals(Collections.emptyList(), codes(WorkGroupService.listGroupTurnByTimeRegex(at("03:00"), "DAY-.*")));
+        assertEquals(Collections.singletonList("DAY-A"), codes(WorkGroupService.listGroupTurnByTimeRegex(at("12:00"), ".*")));
+        assertEquals(Collections.singletonList("NIGHT-B"), codes(WorkGroupService.listGroupTurnByTimeRegex(at("23:00"), "DAY-A|NIGHT-B")));
+        // Whole-code matching holds for the day prefix as it does for the bare NIGHT case.
+        assertEquals(Collections.emptyList(), codes(WorkGroupService.listGroupTurnByTimeRegex(at("12:00"), "DAY")));
+        // In a gap between turns no pattern can bring a group back.
+        assertEquals(Collections.emptyList(), codes(WorkGroupService.listGroupTurnByTimeRegex(at("19:00"), ".*")));
+    }
+
+    @Test
     void holidays() {
         assertEquals("假期h-1", WorkGroupService.getHolidayByHolidayId("h-1").getName());
         assertEquals(IDS, WorkGroupService.listHolidayByHolidayId(IDS).stream().map(h -> h.getId()).collect(Collectors.toList()));
@@ -146,9 +194,16 @@
     @Test
     void singleLookupOfAnUnknownIdIsNull() {
         // Priority 1 wins over any general stub for this path, but only when idList is exactly
-        // "gone". The empty list it returns is what getByTurnId must turn into null.
-        PLATFORM.stubFor(get(urlPathEqualTo("/api/op/schedule/work/turn")).withQueryParam("idList", equalTo("gone"))
+        // "gone". The empty list it returns is what getByTurnId must turn into null. The stub is
+        // removed again at the end so it cannot answer for another test on the shared server.
+        StubMapping gone = PLATFORM.stubFor(get(urlPathEqualTo("/api/op/schedule/work/turn")).withQueryParam("idList", equalTo("gone"))
                 .atPriority(1).willReturn(okJson("{\"code\":0,\"message\":\"ok\",\"data\":{\"list\":[]}}")));
-        assertNull(WorkTurnService.getByTurnId("gone"));
+        try {
+            assertNull(WorkTurnService.getByTurnId("gone"));
+            // The list lookup gets the same empty list and must pass it on as it is.
+            assertEquals(Collections.emptyList(), WorkTurnService.listByTurnId(Collections.singletonList("gone")));
+        } finally {
+            PLATFORM.removeStub(gone);
+        }
     }
 }
